Labels can get stuck in the queue of the USB label printer helper. Once the queue has drained while the printer stays connected, a label queued afterwards is never printed: each timer tick only records that the printer is connecting. The same happens when the connection disappears during a print and no callback reports it.

A label queued on an idle, connected printer should print on the next tick. If the connection is lost mid-print, the helper should reconnect and print that label again. No label should be started twice because a tick and a printer callback coincide. Public behaviour otherwise stays as it is.

The queue is steered by three independent booleans: `bePolling`, `beConnect` and `requestingPermission`. Each tick combines them to decide whether to connect, print or wait. The trouble is that the combinations do not describe what the printer is really doing, and one ordinary combination has no way forward.

That combination is `bePolling == false` with `beConnect == true`. `onConnectSuccess` sets `beConnect` to true, and it stays true for as long as the connection is healthy. When the last job reports its result, `printFinish` sets `bePolling` to false and leaves `beConnect` alone. In `startPollTask` this leads into the first outer branch and then into its inner else, which only calls `saveLog` with a message saying that the printer is connecting.

Take two labels, A and B. A is queued first, the printer connects, A prints, its result removes it from the deque, and the deque is empty. The flags are now false for `bePolling` and true for `beConnect`. B is queued a minute later. Every tick finds a non-empty deque and calls `startPollTask`, which logs and returns. B stays at the head until something else clears `beConnect`, which is either `onConnectFail` or `stopTimer`.

The second stall is the pair true and true. If the cable is pulled while A prints and neither a printed result nor `onConnectFail` arrives, every tick reaches the branch that logs that the queue is running and connected. `isPrinterConnected()` is never consulted there, because both existing calls to it sit under `!beConnect`. The log message therefore claims a connection that nobody has checked.

The smallest fix would be to call `startPrint` in the inner else of the first branch. I do not want that, because `beConnect` is also set to true before a connection attempt, so the same branch covers a connect that is still pending. Printing there would send a bitmap to a printer that is not connected yet. Clearing `beConnect` in `printFinish` would cure label B, but it would leave the mid-print stall and would make the flag mean even less.

So I replace the three flags with one `pollState` that has four values: `IDLE`, `AWAITING_PERMISSION`, `CONNECTING` and `PRINTING`. Whether the printer is connected is not stored in it. `startPollTask` asks `isPrinterConnected()` on every tick instead, so a healthy connection cannot be confused with a pending attempt. `IDLE` simply means that the next tick may act, either by printing or by connecting.

With the new lines, label B takes a different path. After A's result, `finishHeadJob` polls the deque, returns the state to `IDLE` and calls `startPrint`, which finds nothing queued and leaves the state at `IDLE`. When B arrives, the next tick sees `IDLE` and a live connection and calls `startPrint`, which moves to `PRINTING` and hands B to the pool. In the unplugged case, the tick sees `PRINTING` without a connection, claims `CONNECTING` and calls `connectPrinter`. The head is still in the deque, because only a printed result removes it, so `onConnectSuccess` prints it again.

The present code also has a timing gap. `bePolling` becomes true inside the pooled task, so between the call to `startPrint` and the moment the pool runs it, the flags still say that nothing is printing. Simply letting a tick print whenever the queue looks idle would turn that gap into duplicate labels. `startPrint` therefore sets `PRINTING` before it submits the pooled task and returns at once if a job is already running.

That check only works if it is atomic. The timer runs on its own thread, and the printer callbacks probably arrive on the main looper, so every read and write of `pollState` holds `pollStateLock`. I keep `connectPrinter` and `saveLog` outside the lock, because a slow connect or a log write must not block a callback that is waiting for it. `finishHeadJob` does call `startPrint` while holding the lock, which is safe because the monitor is reentrant.

Both printed callbacks contain the same logic with their branches swapped, so they can share `finishHeadJob`. A failed job is still dropped and not retried, as now. A result that arrives with an empty deque is harmless, because `poll` returns null where `remove` would throw. If a late result arrives while a reconnect is under way, the head is removed as it is today, but the next job waits for `onConnectSuccess` and is not sent to a printer that is still connecting.

Transitions back to `IDLE` need care, because they can come from an event that no longer applies. `returnToIdle` takes the states it is allowed to leave. `onConnectFail` may end `CONNECTING` or `PRINTING`, but it does not cancel a pending permission request, just as it leaves `requestingPermission` untouched now. `markRequestingPermissionFinish` only leaves `AWAITING_PERMISSION`, so a stray call cannot interrupt a running print. `stopTimer` still resets unconditionally.

Callers should not have to change anything. The printer helper that owns these objects keeps one per vendor ID and constructs each with the vendor ID, the X adjustment and the ratio, and none of that moves. `stopTimer` and `markRequestingPermissionFinish` keep their signatures. The stored log does differ slightly: the connecting message is no longer written after a print has been started, the message about an already executed connection goes away, and a reconnect during a print gets its own text.

One assumption still has to be checked in the base class: `isPrinterConnected()` should already return true when `onConnectSuccess` runs. If it lagged behind, a tick landing in that moment would see `PRINTING` without a connection and reconnect needlessly. It should also turn false when the device is detached, since the mid-print recovery depends on it. A pooled task that throws while the connection stays up would still leave the state at `PRINTING`, which matches how `bePolling` behaves now, and I leave that alone.

A test with a fake printer should pin down label B first: drain the queue, keep the connection up, queue another job and expect exactly one print after a tick. The next case reports no connection during a print and expects one connect, followed by the same head being printed on success. A third calls `onConnectSuccess` twice with one queued job, before any printed result, and expects a single print. Finally, a tick during a permission request should neither connect nor print until `markRequestingPermissionFinish` is called.

@@ -2,10 +2,10 @@
  * Queues label bitmaps for a USB label printer, found by vendor ID, and prints them one at a time.
  * putTask cuts images taller than the label into slices, appends them to a deque and starts a
  * two-second timer. Each tick, unless a permission request is pending, startPollTask reads the
- * connection and polling flags and either connects or starts a print. A print job peeks the deque
- * head on the thread pool, and that head is removed only in the printed-result callbacks, which
- * then start the next job or clear the polling flag. Log messages are buffered and stored in
- * batches through the print-result service.
+ * poll state and the connection, and connects, starts a print or waits for the running step. A
+ * print job peeks the deque head on the thread pool, and that head is removed only in the
+ * printed-result callbacks, which then start the next job or return the state to idle. Log
+ * messages are buffered and stored in batches through the print-result service.
  */
 package com.melterio.yugu.goretail.print.bixolon
 
@@ -78,20 +78,13 @@
     }
 
 
-    // 当前是否正在打印
-    private var bePolling: Boolean = false
-    /**
-     * Set to true before any connection attempt so later timer ticks do not start a second one. It
-     * is cleared on connect failure, a missing device, a permission request or stopTimer, which
-     * lets the next tick retry.
-     */
-    private var beConnect: Boolean = false
-
-    /**
-     * While true, timer ticks do nothing, so no connection attempt runs until
-     * markRequestingPermissionFinish or stopTimer clears it.
-     */
-    private var requestingPermission = false
+    private val pollStateLock = Any()
+
+    /**
+     * The step the queue is in. Timer ticks and printer callbacks run on different threads, so
+     * every read and write holds pollStateLock; connecting and saving logs happen outside it.
+     */
+    private var pollState = PollState.IDLE
 
     private var firstConnect = false
 
@@ -105,12 +98,12 @@
             override fun onConnectSuccess() {
                 Log.d(TAG, "必胜龙标签打印机连接成功")
                 // A successful connection immediately prints the current queue head.
-                startPrintThread()
-                beConnect = true
+                startPrint()
             }
 
             override fun onConnectFail() {
-                beConnect = false
+                // A pending permission request is not ended by a failed connection.
+                returnToIdle(PollState.CONNECTING, PollState.PRINTING)
                 Log.d(TAG, "必胜龙标签打印机连接失败")
             }
         })
@@ -119,32 +112,12 @@
         setOnPrintedListener(object : OnPrintedListener {
             override fun onPrintedSuccess() {
                 Log.d(TAG, "必胜龙标签打印机打印成功")
-                // Reaching here with an empty deque only clears the polling flag.
-                if (task.isEmpty()) {
-                    printFinish()
-                } else {
-                    // Drops the job that just printed; the next head, if any, is printed next.
-                    task.remove()
-                    if (task.isNotEmpty()) {
-                        startPrintThread()
-                    } else {
-                        printFinish()
-                    }
-                }
+                finishHeadJob()
             }
 
             override fun onPrintedFailure() {
-                if (task.isEmpty()) {
-                    printFinish()
-                } else {
-                    // A failed job is also dropped and is not retried.
-                    task.remove()
-                    if (task.isEmpty()) {
-                        printFinish()
-                    } else {
-                        startPrintThread()
-                    }
-                }
+                // A failed job is also dropped and is not retried.
+                finishHeadJob()
             }
         })
 
@@ -190,15 +163,35 @@
         startTimer()
     }
 
-    private fun startPrintThread() {
-        startPrint()
+    /**
+     * Drops the job the printer has just reported on and prints the next head, if any.
+     */
+    private fun finishHeadJob() {
+        synchronized(pollStateLock) {
+            // poll accepts an empty deque, so a stray result does no harm.
+            task.poll()
+            returnToIdle(PollState.PRINTING)
+            // While a reconnect is under way, the next head waits for onConnectSuccess.
+            if (pollState == PollState.IDLE) {
+                startPrint()
+            }
+        }
     }
 
     private fun startPrint() {
-        // bePolling is set inside the pooled task, so it turns true only once the job actually
-        // runs.
+        // PRINTING is set before the pooled task is submitted, so a tick or callback arriving in
+        // between cannot print the same head again.
+        synchronized(pollStateLock) {
+            if (pollState == PollState.PRINTING) {
+                return
+            }
+            if (task.isEmpty()) {
+                pollState = PollState.IDLE
+                return
+            }
+            pollState = PollState.PRINTING
+        }
         threadManager.addTask {
-            bePolling = true
             // peek leaves the job queued until the printer reports a result; with an empty deque
             // nothing is printed.
             val take = task.peek()
@@ -235,15 +228,14 @@
                         mPrinter.connect(itemUsb, itemUsb.deviceName)
                     } else {
                         saveLog(resultMsg = "$vID 申请权限")
-                        beConnect = false
                         markRequestingPermission(itemUsb)
                     }
                     return
                 }
             }
         }
-        // No matching device: the flag is cleared so the next tick tries again.
-        beConnect = false
+        // No matching device: the state returns to idle so the next tick tries again.
+        returnToIdle(PollState.CONNECTING)
     }
 
 
@@ -252,7 +244,9 @@
      * is posted only when haveAllFunction is true.
      */
     private fun markRequestingPermission(device: UsbDevice) {
-        requestingPermission = true
+        synchronized(pollStateLock) {
+            pollState = PollState.AWAITING_PERMISSION
+        }
         if (GlobalValueManager.haveAllFunction()) {
             EvenDataUtil.postEven(
                 EvenDataUtil.REQUESTING_USB_PRINTER_MSG,
@@ -265,11 +259,10 @@
     }
 
     /**
-     * Clears the pause so the next tick runs startPollTask, which reconnects because beConnect was
-     * cleared when permission was requested.
+     * Ends the pause by returning the state to idle, so the next tick tries to connect again.
      */
     override fun markRequestingPermissionFinish() {
-        requestingPermission = false
+        returnToIdle(PollState.AWAITING_PERMISSION)
         if (GlobalValueManager.haveAllFunction()) {
             EvenDataUtil.postEven(
                 EvenDataUtil.REQUESTING_USB_PRINTER_MSG,
@@ -332,39 +325,37 @@
      * 轮询打印任务列表
      */
     private fun startPollTask() {
-        // Both branches connect when beConnect is false. When beConnect is already true, only a
-        // log entry is recorded.
-        if (!bePolling) { // 之前没有执行打印轮询
-            saveLog(resultMsg = "打印机${vID}未开始执行队列")
-            if (!beConnect) { // 没有连接状态。去连接。再开启打印
-                // Set before the connection check so that ticks running while a connect is pending
-                // take the logging path.
-                beConnect = true
-                if (!isPrinterConnected()) {
+        var connected = false
+        val previous = synchronized(pollStateLock) {
+            connected = isPrinterConnected()
+            val current = pollState
+            // The connection attempt is claimed here, so later ticks only wait for its result.
+            if (!connected && (current == PollState.IDLE || current == PollState.PRINTING)) {
+                pollState = PollState.CONNECTING
+            }
+            current
+        }
+        when (previous) {
+            PollState.IDLE -> {
+                saveLog(resultMsg = "打印机${vID}未开始执行队列")
+                if (connected) {
+                    startPrint()
+                } else {
                     saveLog(resultMsg = "打印机${vID}开始连接")
                     connectPrinter()
+                }
+            }
+            PollState.PRINTING -> {
+                if (connected) {
+                    saveLog(resultMsg = "打印机${vID}队列已在执行，且已连接")
                 } else {
-                    startPrint()
-                    saveLog(resultMsg = "打印机${vID}正在去连接")
+                    // The head is still queued, so onConnectSuccess prints it again.
+                    saveLog(resultMsg = "打印机${vID}打印时连接断开，重新连接")
+                    connectPrinter()
                 }
-            } else { // 已在连接状态，不管
-                saveLog(resultMsg = "打印机${vID}正在去连接")
-            }
-
-        } else {
-            if (!beConnect) { // 没有连接状态。去连接。再开启打印
-                beConnect = true
-                if (!isPrinterConnected()) {
-                    saveLog(resultMsg = "打印机${vID}开始连接")
-                    connectPrinter()
-                } else {
-                    startPrint()
-                    saveLog(resultMsg = "打印机${vID}已执行连接状态")
-                }
-
-            } else {
-                saveLog(resultMsg = "打印机${vID}队列已在执行，且已连接")
-            }
+            }
+            PollState.CONNECTING -> saveLog(resultMsg = "打印机${vID}正在去连接")
+            PollState.AWAITING_PERMISSION -> Unit
         }
     }
 
@@ -381,10 +372,8 @@
         timer = Timer("", false).apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    if (!requestingPermission) {
-                        if (!task.isEmpty()) {
-                            startPollTask()
-                        }
+                    if (!task.isEmpty()) {
+                        startPollTask()
                     }
                 }
 
@@ -393,24 +382,32 @@
     }
 
     /**
-     * Resets all flags but keeps queued jobs, so the next putTask starts a new timer that resumes
-     * them.
+     * Resets the poll state but keeps queued jobs, so the next putTask starts a new timer that
+     * resumes them.
      */
     override fun stopTimer() {
-        requestingPermission = false
         timer?.cancel()
         timer = null
-        beConnect = false
-        bePolling = false
-    }
-
-    /**
-     * 打印结束
-     */
-    private fun printFinish() {
-        // Lets the next tick treat the queue as idle.
-        bePolling = false // 结束打印任务
-    }
+        synchronized(pollStateLock) {
+            pollState = PollState.IDLE
+        }
+    }
+
+    /**
+     * Returns to IDLE only from one of the given states, so a late event cannot end another step.
+     */
+    private fun returnToIdle(vararg from: PollState) {
+        synchronized(pollStateLock) {
+            if (pollState in from) {
+                pollState = PollState.IDLE
+            }
+        }
+    }
+
+    /**
+     * IDLE lets the next tick connect or print; the other states mark a step still under way.
+     */
+    private enum class PollState { IDLE, AWAITING_PERMISSION, CONNECTING, PRINTING }
 
     private companion object {
         const val TAG = "AutoPrint"
